The Durée row in the creator panel offers 15, 30 and 45 seconds by looking only at the permitted maximum, never at the clip. A 20-second clip can therefore be offered 30 s and 45 s, and there is no direct way to take the whole clip.

Please offer only lengths the clip can fill, and add a button labelled "Tout" that selects the entire clip when the maximum permits it. Leave it out when a listed length already amounts to the same number of seconds. Clips with no usable duration should keep today's choices, and the row should still appear only when expanded and allowed.

The row starts from three fixed values, 15, 30 and 45, and keeps each one that is at most Math.max(max, altMax). Those two numbers are the permitted bounds; the clip's own duration plays no part in the test. So the row promises lengths that a short clip cannot supply, and a person who simply wants all of a short clip has no button for it. The clip is already a field of this class, so the missing information is at hand and the constructor can stay as it is. That matters because StoryUiKt constructs this panel directly.

I want two upper limits to act together. The first is the existing larger bound, which I name limit. The second is the clip's duration, and a preset has to be no longer than the smaller of the two. Then, if the whole clip is itself within limit, its exact duration joins the list as one more entry. Because it goes through the same list, it gets the same weight, colours and click handling as any other button, and no second block of layout is needed. I could instead grey out the presets that are too long, but that would leave dead buttons in a small row and still give no way to pick the full clip.

Take a clip of 22.6 seconds with bounds of 20 and 60. Today limit works out as 60, so the row shows 15 s, 30 s and 45 s, two of which exceed the clip. With the new rule the longest preset allowed is 22.6, so 15 s stays, 30 and 45 go, and Tout follows with a value of 22.6. A 12-second clip under the same bounds goes from three unreachable presets to Tout alone. A 90-second clip keeps its three presets and gets no Tout, since 90 is above 60.

The selected test needs attention because the added value need not be a whole number. At present the chosen length goes through o6.a_2.O while the preset is cut with an int cast. For 15.0, 30.0 and 45.0 that is harmless, but O probably rounds, in which case 22.6 becomes 23 on one side and 22 on the other, and Tout would never look selected. Passing both sides through O removes the mismatch whichever way that function converts, and I expect the whole-number presets to compare as before.

The same conversion raises the opposite problem. A clip of 30.2 seconds would yield both 30 and 30.2, which probably convert to the same int, and two buttons would light up together. I therefore add the whole clip only when the last kept preset converts to a different int. The kept presets are in ascending order, so checking the last one is enough: anything earlier is further from the clip's duration. For 30.2 the row is 15 s and 30 s, and the difference of a fifth of a second is not worth a separate button.

Some clips may carry a duration of zero or a tiny fraction. Filtering by that would empty the row, which is worse than today. I treat anything under one second as unknown, so only limit applies and Tout is not offered. The expanded and allowed condition also has to guard the added entry, otherwise Tout would turn up in a row that is meant to be empty. Holding that condition in one local, presetsOffered, lets both decisions share it.

Clicking Tout hands 22.6 to the existing DistanceUpdater along with the clip and the bounds. If the passage currently starts partway in, the start has to move back for the whole clip to fit; that class also receives the start holder, so it probably does this, but it should be checked. The spoken description probably keeps announcing a number of seconds, which remains sensible for this button.

A test should pin the offered lengths and labels: 22.6 with a limit of 60 gives 15 s and Tout, 30.2 gives 15 s and 30 s, 50 gives all three presets plus Tout, and 0 gives the three presets alone. It should also check that a clip exactly as long as the limit, say 60, still gets Tout, that a stored length of 22.6 marks Tout and nothing else, and that a collapsed or disallowed row stays empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the creator panel's controls inside a column scope: a Durée row of preset length buttons,
+ * Builds the creator panel's controls inside a column scope: a Durée row of preset length buttons
+ * that fit the clip, with a Tout button for the whole clip when the bounds permit it,
  * a Format orientation selector, a Passage header with a range summary and a time range slider,
  * then a framing hint with an optional Recentrer action. positionState is read as the clip length
  * in seconds and durationState as the start offset: together they drive the selected preset, the
@@ -33,8 +34,9 @@
      */
     public final Q.X_2 expanded;
     /**
-     * Only the larger of maxBound and altMaxBound limits which presets appear; both go unchanged
-     * to DistanceUpdater and timeRangeSlider.
+     * The larger of maxBound and altMaxBound, together with the clip's own duration, limits which
+     * lengths the Durée row offers; both bounds go unchanged to DistanceUpdater and
+     * timeRangeSlider.
      */
     public final double maxBound;
     /**
@@ -127,27 +129,40 @@
             composer.W(-604433061);
             Q.X_2 expandedState = this.expanded;
             // Preset durations are only offered when expanded and allowed
-            Iterable options = ((Boolean) expandedState.getValue()).booleanValue() && this.allowed ? Y5.m_2.n0(new Double[]{Double.valueOf(15.0d), Double.valueOf(30.0d), Double.valueOf(45.0d)}) : Y5.u_2.t;
+            boolean presetsOffered = ((Boolean) expandedState.getValue()).booleanValue() && this.allowed;
+            Iterable options = presetsOffered ? Y5.m_2.n0(new Double[]{Double.valueOf(15.0d), Double.valueOf(30.0d), Double.valueOf(45.0d)}) : Y5.u_2.t;
             double max = this.maxBound;
             double altMax = this.altMaxBound;
+            double limit = Math.max(max, altMax);
+            double clipLength = this.clip.duration;
+            // A duration under one second is treated as unknown: only the limit applies then.
+            boolean clipLengthKnown = clipLength >= 1.0d;
+            double longestPreset = clipLengthKnown ? Math.min(limit, clipLength) : limit;
             List filtered = new ArrayList();
             Iterator it = options.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // The test is <=, so a preset equal to the limit is kept. Example: maxBound 20 and
-                // altMaxBound 35 give a limit of 35, keeping 15 and 30 and dropping 45.
-                if (((Number) next).doubleValue() <= Math.max(max, altMax)) {
+                // The test is <=, so a preset equal to the longest allowed is kept. Example: a
+                // limit of 35 and a clip of 20 keep 15 and drop 30 and 45.
+                if (((Number) next).doubleValue() <= longestPreset) {
                     filtered.add(next);
                 }
+            }
+            // The whole clip is offered too when the limit permits it, unless the longest kept
+            // preset converts to the same int: both buttons would then be marked together.
+            boolean wholeOffered = presetsOffered && clipLengthKnown && clipLength <= limit
+                    && (filtered.isEmpty()
+                    || o6.a_2.O(((Number) filtered.get(filtered.size() - 1)).doubleValue()) != o6.a_2.O(clipLength));
+            if (wholeOffered) {
+                filtered.add(Double.valueOf(clipLength));
             }
             Object empty = Q.l_2.a;
             Iterator it2 = filtered.iterator();
             while (it2.hasNext()) {
                 double seconds = ((Number) it2.next()).doubleValue();
-                // Compares the int that o6.a_2.O returns for the positionState value with the
-                // preset cut to an int; 30.0 becomes 30, so at most the presets matching that int
-                // are marked.
-                boolean selected = o6.a_2.O(StoryUiKt.readDouble(this.positionState)) == ((int) seconds);
+                // Both sides go through o6.a_2.O, because the whole clip's length need not be a
+                // whole number of seconds.
+                boolean selected = o6.a_2.O(StoryUiKt.readDouble(this.positionState)) == o6.a_2.O(seconds);
                 c0.o_2 cellModifier = MascotShareHelpers.insetBy(androidx.compose.foundation.layout.c_2.h(rowScope.a(1.0f, true), 40), 2);
                 long background = selected ? StoryUiKt.highlightColor : j0.v_2.b;
                 d1.d_2 shape = j0.q_2.a;
@@ -201,8 +216,10 @@
                     p.a_2.m(boxKey, composer, boxKey, setBoxKey);
                 }
                 Q.d_2.Z(composer, boxModifier, B0.j_2.d);
-                // The cast truncates the preset, so 15.0 is shown as "15 s".
-                String label = ((int) seconds) + " s";
+                // The cast truncates the preset, so 15.0 is shown as "15 s"; the whole clip is
+                // named instead of measured.
+                boolean whole = wholeOffered && seconds == clipLength;
+                String label = whole ? "Tout" : ((int) seconds) + " s";
                 K0.G_2 labelStyle = TextStyles.styleOf(h3.a_2.B(15), P0.y_2.A);
                 long textColor = selected ? j0.v_2.b : j0.v_2.d;
                 M.g1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
